On the shift type screen, picking a time range always shows the two times side by side in the same way. A night shift picked as 22:00 to 06:00 reads "22:00~06:00", with nothing to say that it ends on the following day, so it looks like a mix-up of start and end. After a pick whose end is earlier in the day than its start, the range should show the end as 次日, for example "22:00~次日06:00". Day shifts, and ranges with equal start and end, should read as they do now. Only the displayed text changes, not the stored times.

When the time picker returns, startTime and endTime are read from the result under "key_1" and "key_2", and timeRangeText receives the two joined by "~". Nothing compares them. The label therefore has the same shape whether the shift lies within one day or crosses midnight. For a schedule used by doctors, night shifts are an ordinary case, and that is exactly where the label is ambiguous: the reader has to work out alone whether the end belongs to the next day or whether the two values were picked the wrong way round.

The information needed is already at hand. Both picks are times of day, and an end that comes earlier in the day than the start can only sensibly mean the following day. So I can derive the mark when the label is built, without asking the user for anything more. With 08:00 and 17:30 the present line gives "08:00~17:30", and the new one gives the same. With 22:00 and 06:00 the present line gives "22:00~06:00", while the new one gives "22:00~次日06:00".

For the comparison I want to parse rather than compare the strings. Text order is right only while both hours have two digits: "8:05" sorts after "22:00" as text, although it is earlier in the day. The class already holds timeFormat, documented as a 24-hour hours and minutes format, which is the right tool for reading these values. Parsing both with it puts them on the same base date, so a plain before() answers the question. The only new import is ParseException.

The boundaries deserve a decision. Equal times, such as 00:00 and 00:00, could mean a full day or simply a range that has not been thought about yet, and I cannot tell which. A strict before() leaves them unmarked, so they read "00:00~00:00" as today. An end at 00:00 after a start at 16:00 is marked, giving "16:00~次日00:00", which is correct because that midnight belongs to the next day. If a value cannot be parsed as a time of day, the label falls back to the plain join, so an odd value still appears just as it does now rather than breaking the result handling.

I considered rejecting an end earlier than the start, or moving the stored end date forward by a day. Rejecting would forbid night shifts altogether. Moving the date would alter what is written into schedulingType, and a server or saved shifts may well rest on the present form. The mark therefore stays purely in the displayed text: the startTime and endTime locals keep their picked values, and the new start and end strings continue to be built after the label is set, starting from schedulingType.getStarttime(), not from the label.

I put the wording in its own protected method instead of writing the condition inline in the result branch. K3_ModifyTypeActivity and K4_AddTypeActivity both extend this class, and the modify screen probably fills the range label itself when it opens an existing shift. If so, that first label stays unmarked until a new pick is made, and the subclass can later call the same method with its two times. That would be a separate step. What still has to be checked is that neither subclass reads the label text back and splits it at "~"; I expect they work from schedulingType, but a marked end would matter to any code that parsed the label.

The prefix goes into a constant beside timeFormat, since it is user-facing wording and easier to find there than inside the method. The title and field labels in this screen are probably also written directly in Chinese, so a literal fits the local habit. The class comment should mention the mark as well, because it explains how results reach the screen and a reader could otherwise wonder why the label differs from the stored times.

A test should pin the label for a few pairs: 08:00 and 17:30 unmarked, 22:00 and 06:00 marked, 16:00 and 00:00 marked, equal times unmarked, "22:00" and "8:05" marked, and an unreadable value joined plainly. It should also deliver a 22:00 to 06:00 result and confirm that the end stored in schedulingType contains no 次日 and keeps the date it had before the pick.

@@ -3,7 +3,9 @@
  * result, and onActivityResult copies what they return into both the screen and schedulingType,
  * telling the results apart by the three request codes. The right title text fills empty start and
  * end times with today's midnight, and the back button calls onSave. schedulingType is created in
- * onCreate, and the pickers and result handling use it.
+ * onCreate, and the pickers and result handling use it. A picked end time that is earlier in the
+ * day than the start time is shown as falling on the next day; this mark is only on the screen and
+ * never goes into schedulingType.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -25,6 +27,7 @@
 import com.jalraria.doctor.app.utils.AppConstants;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +42,10 @@
      * Time-of-day format with 24-hour hours and minutes in the default locale.
      */
     protected SimpleDateFormat timeFormat;
+    /**
+     * Put before the displayed end time of a shift that runs past midnight.
+     */
+    protected static final String NEXT_DAY_PREFIX="次日";
     protected ImageView colorView;
     protected TextView nameText,timeRangeText;
     /**
@@ -109,6 +116,29 @@
     }
 
     /**
+     * 生成时间段的显示文字
+     *
+     * @param startTime picked start as hours and minutes
+     * @param endTime   picked end as hours and minutes
+     * @return the range for the screen, with the end marked when it falls on the next day
+     */
+    protected String buildTimeRangeText(String startTime,String endTime) {
+        boolean endsNextDay=false;
+        try {
+            // Both are parsed onto the same base date, so an earlier end means that the shift
+            // runs past midnight. Equal times are ambiguous and stay unmarked.
+            endsNextDay=timeFormat.parse(endTime).before(timeFormat.parse(startTime));
+        } catch (ParseException e) {
+            // A value that is not a time of day is shown as it is, without the mark.
+            endsNextDay=false;
+        }
+        if(endsNextDay){
+            return startTime+"~"+NEXT_DAY_PREFIX+endTime;
+        }
+        return startTime+"~"+endTime;
+    }
+
+    /**
      * 填充默认时间
      */
     protected void fillDefaultTimes() {
@@ -143,7 +173,8 @@
             }else if(requestTimeCode==requestCode&&null!=data){// 选中时间
                 String startTime=data.getStringExtra("key_1"),
                         endTime=data.getStringExtra("key_2");
-                timeRangeText.setText(startTime+"~"+endTime);
+                // 跨天的班次在结束时间前标注次日
+                timeRangeText.setText(buildTimeRangeText(startTime,endTime));
                 // 构建新的开始结束时间字符串
                 String oriStartTime=schedulingType.getStarttime();
                 // An empty stored value is replaced by today's midnight string, so there is a
